Every non-structural measure is drawn on the map in solid red, and a measure that takes its structure out of the inventory always gets symbol type 17. Neither can be changed, so users cannot tell measures apart from red-styled inventory data. They also cannot make removed structures stand out more from kept ones, and they cannot match a project's map style. The glyph should let callers choose the outline and fill colours of measure symbols. Separately, it should let them choose the symbol type and colours used for removed structures. With nothing set, today's red symbols and type 17 stay exactly as they are.

The measure loop in draw builds each symbol from constants. It sets lineColor and fillColor to Color.red just before reading size and type from the StructureManager by array index. When measures[i].isRemovedFromInventory() is true, it first has the inventory glyph draw the structure with its own type. Then it overwrites type with 17 under the comment "removed structures get their own symbol type". Symbol.draw then receives those values. Nothing outside the method can reach the colours or the 17, so the look of measures is fixed for every project and map panel.

The need comes from the glyph's own job. It shares the map with an inventory glyph, and that glyph draws the same structures underneath. When both use similar colours, the red measure markers are hard to pick out. There is also no way to give removed structures a different colour from the measures that keep theirs. Today both get red, and only the symbol type tells them apart.

I want per-glyph state with plain accessors. One pair of colours covers ordinary measures. A symbol type and a pair of colours cover removed ones. The defaults live in two public constants, DEFAULT_MEASURE_COLOR as Color.red and DEFAULT_REMOVED_SYMBOL_TYPE as 17. The fields start from those constants, so a glyph that nobody configures draws exactly what it draws now. The loop reads the two colour fields where it used Color.red. In the removed branch, it assigns the removed type and the removed colours where it assigned 17.

The code suggests another route: put the styling in NonStructuralManagerAttributeSet, since the constructor already fetches it per panel and the visibility logic defers to it. That would be the natural home for saved display settings. But I would have to extend a class whose API I would only be guessing at, and anything it persists could be tied to saved map settings. Keeping the state on the glyph changes no stored format. A later step could still have the attribute set push its values into these setters.

The order inside the removed branch matters, and I keep it. drawStructure still gets the type read from getStructSymbolPropAt, so the inventory drawing of the structure itself does not change. Only the overlay symbol that follows uses the configurable removed type and colours. I set lineColor and fillColor inside that branch too, so a removed measure never shows the ordinary measure colours.

For edge cases, a null colour passed to either setter resets that colour to DEFAULT_MEASURE_COLOR. That keeps Symbol.draw from ever receiving null, and it gives callers an obvious way back to the default. I do not range-check the symbol type. The loop already passes structure symbol types from the StructureManager to Symbol.draw unchecked, and I have no list of valid types to check against. Size still comes from getStuctSizePropAt for both kinds of measure. This change does not touch the index-based lookup flagged in the existing comment.

Here is a concrete case. Take a measure at index 0 whose structure has symbol type 3 and is removed from the inventory. Today the inventory glyph draws the structure with type 3, and then Symbol.draw paints type 17 in red outline and red fill. With the new code and nothing configured, the result is the same: type 3 for the structure, then type 17 in red and red. After setRemovedMeasureStyle(5, Color.black, Color.white), the structure is still drawn with type 3, and the overlay becomes type 5 with a black outline and white fill. An ordinary measure at index 1 stays red on red until setMeasureColors is called. Then it uses whatever that call supplied.

Nothing else in the file needs to change. The selection, popup and mouse-handler methods do not involve symbol styling. The comment about removed structures getting their own symbol type becomes slightly off, because the type is no longer fixed, so I rewrite it to say the removed style is configurable. The javadoc on draw should mention that the symbols use the configured colours. Callers that locate the glyph through findGlyphOfClass and use its selection methods are unaffected. Every existing method keeps its signature and behaviour.

A test should pin down three things. First, a fresh glyph reports red for both measure colours, red for both removed colours, and 17 for the removed type. Second, setMeasureColors and setRemovedMeasureStyle are reflected by the getters, and a null colour falls back to red. Third, where draw can be exercised with a recording Graphics or a stubbed Symbol path, a removed measure uses the removed type and colours while drawStructure still receives the original type.

I leave out repainting in the setters. I cannot be sure how MapPanel wants to be refreshed, and the existing setShown does not repaint either. Callers that change the style can trigger a redraw the same way they do after toggling visibility.

@@ -36,6 +36,15 @@
 
 	InventoryGlyph	_inventoryGlyph = null;
 	NonStructuralManagerAttributeSet _attributeSet = null;
+	/** default outline and fill colour of a measure symbol */
+	public static final Color DEFAULT_MEASURE_COLOR = Color.red;
+	/** default symbol type drawn over a structure removed from the inventory */
+	public static final int DEFAULT_REMOVED_SYMBOL_TYPE = 17;
+	Color _measureLineColor = DEFAULT_MEASURE_COLOR;
+	Color _measureFillColor = DEFAULT_MEASURE_COLOR;
+	Color _removedLineColor = DEFAULT_MEASURE_COLOR;
+	Color _removedFillColor = DEFAULT_MEASURE_COLOR;
+	int _removedSymbolType = DEFAULT_REMOVED_SYMBOL_TYPE;
 	/** Creates a new instance */
 	public NonStructuralManagerGlyph(MapPanel panel, NonStructuralManager inventory) {
 		super(panel, inventory);
@@ -71,7 +80,27 @@
 	public ModelDrawingAttributeSet getAttributeSet() {
 		return _attributeSet ;
 	}	
-	/** draw the inventory and a symbol for each non structural measure 
+	/**
+	 * Set the colours of the symbol drawn for a measure that keeps its structure in the inventory.
+	 * A null colour restores the default.
+	 * @param lineColor outline colour of the symbol
+	 * @param fillColor fill colour of the symbol
+	 */
+	public void setMeasureColors(Color lineColor, Color fillColor) {
+		_measureLineColor = (lineColor == null) ? DEFAULT_MEASURE_COLOR : lineColor;
+		_measureFillColor = (fillColor == null) ? DEFAULT_MEASURE_COLOR : fillColor;
+	}
+	
+	public Color getMeasureLineColor() {
+		return _measureLineColor;
+	}
+	
+	public Color getMeasureFillColor() {
+		return _measureFillColor;
+	}
+	
+	/** draw the inventory and a symbol for each non structural measure, 
+	 * using the configured measure and removed structure symbol styles
 	 * @param graphics
 	 * @param scl*/
 	public void draw(Graphics graphics, MapScale scl) {
@@ -107,8 +136,8 @@
 				xLoc = scl.e2x(easting);
 				yLoc = scl.n2y(northing);
 				
-				Color lineColor = Color.red;
-				Color fillColor = Color.red;
+				Color lineColor = _measureLineColor;
+				Color fillColor = _measureFillColor;
 				// Size and symbol are read by the measure's array index, not by its structure id,
 				// so both lists must share the same order.
 				int size = structureManager.getStuctSizePropAt( i );
@@ -118,8 +147,10 @@
 					Structure struct = (Structure)structureManager.getObject(structureId);
 					// iglyph is used without a null check here, unlike above.
 					iglyph.drawStructure(graphics, scl, struct, type, true);
-					// removed structures get their own symbol type
-					type = 17;
+					// removed structures get their own, configurable, symbol style
+					type = _removedSymbolType;
+					lineColor = _removedLineColor;
+					fillColor = _removedFillColor;
 				}
 				
 				Symbol.draw( graphics, xLoc, yLoc, type, lineColor, fillColor, size);
@@ -146,6 +177,31 @@
 		Inventory inv = (Inventory)p.getManager(name, Inventory.class);
 		_inventoryGlyph = new InventoryGlyph(getMapPanel(), inv);
 		return _inventoryGlyph;
+	}
+	
+	/**
+	 * Set the symbol drawn over a structure that a measure removes from the inventory.
+	 * A null colour restores the default.
+	 * @param symbolType symbol type passed to Symbol.draw
+	 * @param lineColor outline colour of the symbol
+	 * @param fillColor fill colour of the symbol
+	 */
+	public void setRemovedMeasureStyle(int symbolType, Color lineColor, Color fillColor) {
+		_removedSymbolType = symbolType;
+		_removedLineColor = (lineColor == null) ? DEFAULT_MEASURE_COLOR : lineColor;
+		_removedFillColor = (fillColor == null) ? DEFAULT_MEASURE_COLOR : fillColor;
+	}
+	
+	public int getRemovedSymbolType() {
+		return _removedSymbolType;
+	}
+	
+	public Color getRemovedLineColor() {
+		return _removedLineColor;
+	}
+	
+	public Color getRemovedFillColor() {
+		return _removedFillColor;
 	}
 
 	/** Object double click event */
